When no preferred device is emitted for a user, nothing records why. An unset preferred id, an empty device list, an id that matches none of the user's devices and a devices query that fell back to its default all look alike downstream. Please make these cases distinguishable in the logs, without logging user or device ids and without changing what is emitted.

The lambda passed to `combine` returns the result of a single `firstOrNull`, whose predicate needs a non-null `preferredDeviceId` and an equal `it.id`. A null result therefore has three possible causes: no preferred id, no devices, or a preferred id that matches none of them. The `default` argument of the query adds a fourth, because it calls `accept(emptyList())` silently, and that list then looks like a user who owns no devices. All four end as the same null in `downstream`, so someone investigating a missing preferred device has nothing to start from.

The lambda is the right place to tell the first three apart, since it is the only point where the device list and the preferred id are both at hand. A log further downstream would see only null. The fallback has to be logged inside `default` itself, because once the empty list is accepted its origin is lost. I keep the lookup expression as it is and look for a reason only when it returns null, so the emitted value cannot change. `java.util.logging` is enough here and needs neither a new dependency nor a new constructor parameter. That matters because `PreferredUserDeviceFlow` builds this collector with just the repository and the downstream collector, once per user. For the same reason the logger sits in the companion object.

Levels need some care. The comment after the query says that an empty list is emitted first so that `combine` produces null at once, so an empty list is normal at the start of every collection. It gets `fine`, as does an unset preferred id, which is an ordinary state. A preferred id that matches nothing in a non-empty list is more interesting, because the stored id is probably stale, so that case gets `info`. The query fallback gets `warning`, since it probably means that the query gave no usable result; when exactly `watchQuery` invokes `default` still has to be checked. The messages carry the device count but no user or device id.

Take devices with ids "a" and "b" and a preferred id "c". Today the lambda returns null and leaves no trace. With the change it still returns null, and an `info` message says that the preferred id matches none of 2 devices. With the preferred id "b", the second device is returned both before and after, and nothing is logged. If the preferred id is null and the list is empty as well, the unset id is the reason reported, because it rules out a match whatever the list holds.

A test should attach a handler to the class logger, with the level lowered so that `fine` records arrive, and check the level and message for each of the three null cases. It should also check that a match logs nothing, that the fallback produces exactly one warning each time `default` runs, and that the emitted devices are the same as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Logger
 
 /**
  * For every user, combines the user's devices with the preferred device id and emits
@@ -38,7 +39,10 @@
             transform = {
                 private_UserDevice.map { it.fragments.userDevice }
             },
-            default = { accept(emptyList()) },
+            default = {
+                logger.warning("User devices query fell back to an empty device list")
+                accept(emptyList())
+            },
         )
 
         // Emitting an empty list first lets combine produce null at once, instead of waiting for
@@ -62,7 +66,33 @@
             observableDevices,
             updatePreference,
         ) { userDevices, preferredDeviceId ->
-            userDevices.firstOrNull { preferredDeviceId != null && it.id == preferredDeviceId }
+            val preferredDevice =
+                userDevices.firstOrNull { preferredDeviceId != null && it.id == preferredDeviceId }
+            if (preferredDevice == null) {
+                logNoPreferredDevice(
+                    hasPreferredId = preferredDeviceId != null,
+                    deviceCount = userDevices.size,
+                )
+            }
+            preferredDevice
         }.collect(downstream)
     }
+
+    /**
+     * Records why null is emitted. User and device ids are deliberately left out of the messages.
+     */
+    private fun logNoPreferredDevice(hasPreferredId: Boolean, deviceCount: Int) {
+        when {
+            !hasPreferredId -> logger.fine("No preferred device: no preferred id is set")
+            // Expected at the start of every collection, before the first query result.
+            deviceCount == 0 -> logger.fine("No preferred device: the device list is empty")
+            else -> logger.info(
+                "No preferred device: the preferred id matches none of $deviceCount devices",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPreferredDeviceCollector::class.java.name)
+    }
 }
